isSameProcess treats an empty did as the same device as any other, so a remote device that supplies no id can be taken for the peer of a running flow. An empty id on either side should never match, while exact and prefix matching of real ids keeps working.

When the two ids differ in length, isSameProcess cuts both to the shorter length and compares the results. If one of them is empty, minLength is 0, both substrings are empty strings, and the comparison succeeds whatever the other id contains. When both are empty, the equal-length branch also returns true. An empty did identifies no device, so neither answer is justified. The function already returns false when the flow has no deviceId yet, and an empty one carries just as little information.

ConnectParams declares did as a non-null String, so a missing id could probably arrive as an empty string rather than as null. I have not checked which callers actually produce that, but the comparison should be right regardless. I prefer to handle it inside isSameProcess, because a check at each call site would be easy to forget and would not cover an empty stored id.

The shorter length already tells me whether either id is empty, so I compute minLength first and return false when it is 0. After that, the separate equal-length branch is unnecessary: with equal lengths, substring(0, minLength) yields the complete ids, so the prefix comparison is the same as full equality. Rejecting every short prefix would be a different policy, and I see no basis here for choosing a minimum length, so a one-character did still matches by prefix. The comments describing the comparison need to mention the empty case.

With "a1b2c3" stored, a remote did of "" returns true today and will return false. A remote did of "a1b2" returns true both before and after, and "a1b2c4" returns false both times. A test should pin down those three inputs, the reverse case of an empty stored id with a non-empty remote one, and the case where both are empty, which changes from true to false.

@@ -2,7 +2,8 @@
  * Base state for connection flows: peer identity fields, a timeout, and a private map that
  * subclasses fill with saveData and read with getData under the companion keys. The map holds Any,
  * so readers cast values such as Base64 or hex Strings themselves. isSameProcess matches a remote
- * did against the stored peer id, comparing prefixes when lengths differ.
+ * did against the stored peer id, comparing prefixes when lengths differ; an empty id never
+ * matches.
  */
 package com.xiaomi.mis.easyconnect.connectflow.process
 
@@ -106,6 +107,7 @@
     /**
      * 判断是否为同一设备
      * 通过did来进行对比，长度不同时比较较短长度的前缀
+     * 任意一方的did为空字符串时，视为不同设备
      * @param remoteDid 远端设备的did
      */
     fun isSameProcess(remoteDid: String, remoteDeviceType: Int): Boolean {
@@ -116,16 +118,15 @@
             // 该流程未设置过 deviceId ，说明还没走过流程
             return false
         } else {
-            if (remoteDid.length == deviceId.length) {
-                // 判断两台设备是否相同
-                return remoteDid == deviceId
-            } else {
-                // 判断谁的长度短
-                val minLength = min((remoteDid.length), deviceId.length)
-                val did1 = remoteDid.substring(0, minLength)
-                val did2 = deviceId.substring(0, minLength)
-                return did1 == did2
+            // 取较短的长度，长度相同时即比较完整的 did
+            val minLength = min(remoteDid.length, deviceId.length)
+            if (minLength == 0) {
+                // 空 did 不能标识任何设备，而空前缀会与所有 did 匹配
+                return false
             }
+            val did1 = remoteDid.substring(0, minLength)
+            val did2 = deviceId.substring(0, minLength)
+            return did1 == did2
         }
     }
 
